The feedback screen's length rules don't match what it actually sends. Blank input is rejected using the trimmed text, but the 10-character minimum counts the raw text. Input that is mostly spaces therefore passes and is posted with its padding. The counter shows a limit of 250, yet longer feedback is sent anyway.

The minimum, the 250 maximum and the live counter should all measure the same text: the feedback without leading and trailing whitespace. That trimmed text is what should be uploaded. Feedback that is too short or too long should be refused with a message.

Right now `sendFeedback` reads the edit field four separate times. The blank check calls `trim()` before passing the text to `CommonUntil.isEmpty`. The minimum-length check calls `getText().toString().length() < 10` on the untrimmed string. The value assigned to `feedback`, which later goes into the form as `content`, is the untrimmed string again. The existing comment already points this out: three letters padded with nine spaces pass both checks.

Take that case concretely. The field holds "abc" followed by nine spaces. The trimmed text is "abc", which is not empty, so the first check passes. The raw length is 12, which is not below 10, so the second check passes too. The request goes out with `content` set to "abc" plus nine spaces. A message that is really three characters long gets through a rule that asks for at least ten. The user is told nothing.

The upper bound is the second half of the same mismatch. `afterTextChanged` writes `s.length() + "/250"` into `mBinding.number`, so the screen presents 250 as the limit. Its own comment says the 250 is only displayed and nothing in the activity enforces it. The layout might cap the field, but that is probably not the case and still has to be checked; the activity should not rely on it. Today a 260-character message shows "260/250" and is sent anyway. The counter also counts padding, so it can disagree with what the minimum check would accept once that check is fixed.

The root cause is that there is no single definition of "the feedback text". Each consumer builds its own string from the widget. The fix I want is one private method that returns the field's content trimmed. The counter, both bounds checks and the uploaded `content` would all go through it, or through the same trimming in the case of the counter's `Editable`. With the two limits held as named constants beside the existing fields, the counter's "/250" and the send-time check cannot drift apart.

I considered keeping the raw text and only trimming at the length check. That would fix the minimum but still upload the padding. The padding carries no meaning, and sending it only makes the stored feedback noisier. I also considered collapsing internal runs of whitespace. That goes further than the code asks, though: the blank check already defines "empty" as "empty after trim", so trim is the natural measure to make consistent. Internal spaces between words count as characters, the same as they do today.

For the minimum, the rule becomes `text.length() < MIN_FEEDBACK_LENGTH` on the trimmed string, and the existing toast "反馈建议应该不少于10字！" stays word for word. For the maximum, I add a new branch, checked after the minimum, that refuses text longer than `MAX_FEEDBACK_LENGTH` with "反馈建议不能超过250字！". The comparison is strictly greater than, so exactly 250 trimmed characters is still accepted, matching a counter that reads "250/250". The order of the branches stays blank, then too short, then too long, then send. An empty field still gets "请输入您的建议！" first.

The counter changes from `s.length()` to `s.toString().trim().length()`, and its suffix is built from the same maximum constant. Typing "  hello  " now shows "5/250" instead of "9/250". That is the number the send-time checks will use. Its comment currently says spaces are counted and nothing enforces the limit. After the change both statements are false, so the comment is rewritten to say that only the characters that would be sent are counted and that the same bounds are checked on send.

The click listener assigns `feedback` from the raw text, calls `sendFeedback`, and then logs `feedback`. I switch that assignment to the trimmed helper so the log line shows what is actually considered. Inside `sendFeedback`, a successful validation assigns `feedback = text`, which is the trimmed value. That means the `mBuilder.add("content", feedback)` line further down needs no change of its own: it now uploads the trimmed string. The diagnostic `Log("xx 字数 ...")` reports the trimmed length, because that is the length being judged.

Two more examples under the new rules. A leading space followed by ten letters used to be sent with the space. Now the text is ten letters long, passes the minimum, and is sent without the space. A 260-character paragraph used to be posted silently. Now it stays on screen with the over-length toast, and no network call is made. In that case `mHandler` never receives message 1, so the screen does not close and the user can shorten the text.

The network callback is untouched. The form still has the same two keys, `token` and `content`. The endpoint string is the same. The 40000 success code still posts message 1 before showing the hint. The only thing the server sees differently is the absence of surrounding whitespace in `content`, and no longer receiving requests that break the stated bounds. Neither is a format change a server could depend on. An over-long message would most likely have been rejected or truncated server-side anyway.

Nothing outside the activity should notice. Other screens only start it by class, and the test opens it through its normal lifecycle. The new constants and the helper are private. The `feedback` field keeps its name and type.

A test should pin down the cases that used to slip through or now behave differently. "abc" with nine trailing spaces must produce the minimum-length toast and no request. A string of exactly ten non-space characters surrounded by spaces must be accepted and uploaded without the spaces. Exactly 250 trimmed characters must be accepted, and 251 must be refused with the new message. The counter should read "5/250" after "  hello  " is entered. An all-space input must still give the "请输入您的建议！" toast, not the length message.

@@ -37,6 +37,11 @@
     private ActivityFeedbackBinding mBinding = null;
     private String feedback = "";
     /**
+     * Bounds on the feedback length, measured on the trimmed text that is actually sent.
+     */
+    private static final int MIN_FEEDBACK_LENGTH = 10;
+    private static final int MAX_FEEDBACK_LENGTH = 250;
+    /**
      * Built during construction on the main thread, so a message sent from the network callback
      * makes finish() run on the UI thread.
      */
@@ -72,16 +77,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts every character, spaces included; 12 typed characters show "12/250". The
-                // 250 is only displayed here, and no check in this activity enforces it.
-                mBinding.number.setText(s.length() + "/250");
+                // Counts only the characters that would be sent, so leading and trailing spaces are
+                // ignored; "  hello  " shows "5/250". The same bounds are checked on send.
+                mBinding.number.setText(s.toString().trim().length() + "/" + MAX_FEEDBACK_LENGTH);
             }
         });
         mBinding.btnSendFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //发送意见反馈
-                feedback = mBinding.editFeedback.getText().toString();
+                feedback = getFeedbackText();
                 sendFeedback();
                 Log("feedback:" + feedback);
             }
@@ -89,15 +94,18 @@
     }
 
     private void sendFeedback() {
-        Log("xx 字数  " + mBinding.editFeedback.getText().toString().length());
-        // The blank check uses the trimmed text, but the length check below uses the raw text. For
-        // example, three letters padded with nine spaces pass both checks.
-        if (CommonUntil.isEmpty(mBinding.editFeedback.getText().toString().trim())) {
+        String text = getFeedbackText();
+        Log("xx 字数  " + text.length());
+        // All checks and the upload use the trimmed text, so padding spaces neither count toward
+        // the bounds nor get sent. Three letters padded with nine spaces are now too short.
+        if (CommonUntil.isEmpty(text)) {
             Toast("请输入您的建议！");
-        } else if (mBinding.editFeedback.getText().toString().length() < 10) {
+        } else if (text.length() < MIN_FEEDBACK_LENGTH) {
             Toast("反馈建议应该不少于10字！");
+        } else if (text.length() > MAX_FEEDBACK_LENGTH) {
+            Toast("反馈建议不能超过250字！");
         } else {
-            feedback = mBinding.editFeedback.getText().toString();
+            feedback = text;
             Log("feedback:" + feedback);
 
             FormEncodingBuilder mBuilder = new FormEncodingBuilder();
@@ -134,4 +142,12 @@
             });
         }
     }
+
+    /**
+     * Returns the typed feedback without leading and trailing whitespace; this is what the length
+     * checks measure and what is uploaded.
+     */
+    private String getFeedbackText() {
+        return mBinding.editFeedback.getText().toString().trim();
+    }
 }
